Download parameters carry a file total and a completed total, but nothing turns them into a progress figure. Every caller does the arithmetic itself: a percentage that divides by the file total fails outright while that total is still 0, and can read above 100 when the completed bytes overshoot. The throttle check on the progress interval is also written out by hand. The parameters should be able to report a safe percentage, counting bytes not yet added to the total, along with the bytes still to fetch and whether a progress report is due. The stored values should not change.

DownloadParams is a plain mutable holder. Both size totals are longs that start at 0 and change only through setTotalFileSize and setTotalCompleteSize. The field comment already admits that nothing keeps the completed total at or below the file total. No method reads the two values together. Whatever meaning they have as "progress" is rebuilt by each caller.

In the program, at least one caller computes the figure as the completed total plus an in-flight byte count, times 100, divided by getTotalFileSize(), and casts the result to int. All of these are longs. So if the file total is still 0, because the size has not been learned yet or the server gave none, the division throws ArithmeticException instead of giving a number. If the completed total plus the in-flight bytes pass the file total, for example after a retry counts some bytes twice, the same formula gives a figure above 100. Both problems come from the same gap: the object that owns both totals offers no safe way to combine them.

The same caller also throttles progress callbacks by testing whether the current time minus a start time is greater than getProgressTime(). That is the second piece of progress bookkeeping that lives outside the holder even though the holder owns the interval.

I want to keep this to the holder's job. I will add read-only helpers that interpret the stored totals and the interval. The getters, setters and defaults stay exactly as they are. I will not add validation to the setters. The header comment says every field is a plain getter/setter pair with no validation, and callers may rely on storing 0 or a provisional value first. Clamping at write time would also hide what was really stored. The clamping belongs in the reporting helpers, and the stored values stay raw.

I also considered adding an accumulating method for the completed total. The holder is handed to split downloads that run on threadNum threads, which defaults to 3. An unsynchronised += next to an unsynchronised setter would suggest a thread safety the class does not have. Making it synchronised would only half-help, because setTotalCompleteSize would still bypass the lock. I leave accumulation to the callers as it is today and keep every new method free of side effects.

The helpers need a rule for "unknown size". A file total of 0 or less cannot give a meaningful percentage, so isTotalFileSizeKnown() returns totalFileSize > 0. getProgressPercent() returns 0 in that state, which is the natural "nothing to show yet" value for a progress bar. getRemainingSize() cannot honestly return 0 there, because that would read as "finished". It returns a public constant, UNKNOWN_SIZE, set to -1L. A sentinel that callers can compare against by name is clearer than a bare -1 spread through download code.

getProgressPercent(long pendingBytes) takes the bytes fetched but not yet added to the completed total. That matches how the caller uses the totals today: it adds a local completed count to getTotalCompleteSize() before dividing. The no-argument form passes 0. In the one-argument form I first add the two values. If the sum is 0 or less, the result is 0; this also covers a negative pendingBytes that a read returning -1 might leak through. If the sum is at least the file total, the result is 100. Only otherwise does it compute done * 100 / totalFileSize and cast to int. Because the 100 case is settled first, the multiplication only runs while done is below totalFileSize. It can therefore only overflow for totals around 9.2 × 10^16 bytes, far beyond any update package.

Rounding stays the same as the caller's formula: integer division truncates. A caller that switches to the helper sees the same percentages inside the normal range. The only differences are at the edges that are broken today.

Two examples with concrete values. First, totalFileSize is 0, totalCompleteSize is 0 and the in-flight count is 4096. Today the caller's expression evaluates 4096 * 100 / 0 in long arithmetic and throws ArithmeticException. With the new lines, getProgressPercent(4096) sees isTotalFileSizeKnown() is false and returns 0, and getRemainingSize() returns UNKNOWN_SIZE, that is -1. Second, totalFileSize is 1000, totalCompleteSize is 900 and pending is 300. Today that gives 1200 * 100 / 1000 = 120. The helper sees 1200 >= 1000 and returns 100, and getRemainingSize() gives 1000 − 900 = 100. With pending 150 instead, both give 1050 → 100 under the helper and 105 today. With completed 400 and pending 250 on the same total, both paths agree on 65.

For the throttle I add isProgressDue(long lastNotifyTime, long now), returning (now - lastNotifyTime) > progressTime. I keep the strict greater-than the caller uses, so a report exactly progressTime after the last one is still held back, as it is today. I take "now" as a parameter rather than reading the clock inside. That keeps the method pure and testable, and leaves the choice of clock to the caller, who today uses System.currentTimeMillis(). The field gets a comment saying the unit is the caller's clock, in practice milliseconds, which fits the default of 1000.

Comments need care. The header comment currently describes the class only as getter/setter pairs plus a SpendTime. I extend it to mention the read-only progress helpers and to say they never change a field. The note on the totals still holds, because nothing keeps completed at or below total in storage. I add that a file total of 0 or less counts as unknown for the helpers, and that they clamp what they report instead of the stored values. The downloadCheckInterval comment says its unit is set by whatever code reads it. I leave that one alone, since this change does not read it.

Nothing existing changes signature or behaviour. Every current call, including getTotalFileSize(), getTotalCompleteSize(), getProgressTime() and the constructor use, compiles and returns the same values. The new constant and methods add to the public surface without touching names other code relies on. No import is needed, since only primitives are involved.

Tests should pin down several cases. The unknown-size case: total 0 gives percent 0, remaining −1 and isTotalFileSizeKnown false; a negative total behaves the same. The normal case: total 1000, completed 400, pending 250 gives 65, remaining 600 and no-argument percent 40. The overshoot case: completed 900, pending 300 gives 100 and remaining 0. The exact boundary: completed 1000 gives 100 and remaining 0. A negative pending that drives the sum below zero gives 0. For isProgressDue with progressTime 1000, the last report at 5000 and now at 6000 is not due, and now at 6001 is due. Finally, calling any helper leaves both totals exactly as set.

@@ -2,8 +2,11 @@
  * Mutable holder for one download's settings (address, key name, optional proxy, timeouts, buffer
  * size, temporary-file suffix, progress interval, retry count, the MD5 and speed checks, thread
  * count), plus two running size totals and a SpendTime instance. Every field is read and written
- * through a plain getter/setter pair with no validation. A caller builds one, changes the defaults
- * it needs and hands it on, and nothing here requires any order of calls.
+ * through a plain getter/setter pair with no validation. Alongside them sit a few read-only
+ * helpers that turn the size totals and the progress interval into values for progress
+ * reporting: a percentage clamped to 0..100, the bytes still to fetch, and whether the interval
+ * has passed. They never change a field. A caller builds one, changes the defaults it needs and
+ * hands it on, and nothing here requires any order of calls.
  */
 package com.yunos.fotasdk.model;
 
@@ -12,6 +15,11 @@
 import org.apache.http.HttpHost;
 
 public class DownloadParams {
+    /**
+     * Returned by {@link #getRemainingSize()} while the total file size is not yet known.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     private String downloadUrl;
     private String fotaKeyName;
     /**
@@ -24,11 +32,17 @@
     private int bufferSize = 10240;
     /**
      * Both size totals start at 0 and change only through their setters; nothing here keeps the
-     * completed total at or below the file total.
+     * completed total at or below the file total. A file total of 0 or less is treated as not yet
+     * known by the progress helpers, which clamp what they report instead of the stored values.
      */
     private long totalFileSize;
     private long totalCompleteSize;
     private String tempSuffixName = ".fota";
+    /**
+     * Least gap between two progress reports, compared with a strict greater-than by
+     * {@link #isProgressDue(long, long)}; the unit is whatever the caller's clock uses, in practice
+     * milliseconds.
+     */
     private int progressTime = 1000;
     private int retryCount = 1;
     private boolean checkMD5 = false;
@@ -70,6 +84,54 @@
         this.totalCompleteSize = completeSize;
     }
 
+    /**
+     * Tells whether a usable total file size has been set. Until then no percentage can be
+     * worked out from the totals.
+     */
+    public boolean isTotalFileSizeKnown() {
+        return totalFileSize > 0;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or {@link #UNKNOWN_SIZE} while the total file size is
+     * not known.
+     */
+    public long getRemainingSize() {
+        if (!isTotalFileSizeKnown()) {
+            return UNKNOWN_SIZE;
+        }
+        long remaining = totalFileSize - totalCompleteSize;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Percentage of the file completed according to the stored totals.
+     *
+     * @see #getProgressPercent(long)
+     */
+    public int getProgressPercent() {
+        return getProgressPercent(0);
+    }
+
+    /**
+     * Percentage of the file completed once pendingBytes, fetched but not yet added to the
+     * completed total, are counted as well. Returns 0 while the total file size is not known, so
+     * it never divides by zero, and clamps the result to 0..100 when the totals disagree.
+     */
+    public int getProgressPercent(long pendingBytes) {
+        if (!isTotalFileSizeKnown()) {
+            return 0;
+        }
+        long done = totalCompleteSize + pendingBytes;
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= totalFileSize) {
+            return 100;
+        }
+        return (int) (done * 100 / totalFileSize);
+    }
+
     public int getConnectTimeout() {
         return connectTimeout;
     }
@@ -118,6 +180,15 @@
         this.progressTime = progressTime;
     }
 
+    /**
+     * Tells whether more than progressTime has passed between lastNotifyTime and now. The test is
+     * strict, so a gap of exactly progressTime is not yet due. Both times must come from the same
+     * clock.
+     */
+    public boolean isProgressDue(long lastNotifyTime, long now) {
+        return (now - lastNotifyTime) > progressTime;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
